When an interstitial is requested with show-on-load, it is shown whenever the load finishes, however late that is. On a slow network the ad can finish loading many seconds after the request, long after the user has moved on, and then pop up over an unrelated screen. Callers need a way to give auto-show a deadline. If the load takes longer than that, the ad should stay loaded and reported as loaded but not be shown, and the skipped show should be tracked. Existing callers that set no deadline must behave exactly as today.

Today `onAdLoaded` tracks the load and reports it to `listener`, or to `fallbackListener` when `listener` is null. Then, if `showWhenLoaded` is set and `adManager.interstitialAd.isLoaded()` is true, it calls `show()` at once. Nothing records when the request started, so the listener cannot tell a load that arrived quickly from one that arrived much later. `showWhenLoaded` is a plain boolean with no time limit. That is the gap. Auto-show makes sense right after the request, when the app is waiting for the ad, and much less once the user is somewhere else.

I want an optional deadline in milliseconds, measured from when the listener is built. The manager builds the listener in the same call that sets it on the interstitial, with `new InterstitialAdListener(this,id,listener,fallbackListener,autoShow)`. So construction time is probably a close stand-in for the request time. I stamp `requestedAtMillis` in the constructor with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a clock change or a device sleeping mid-load cannot make the window look shorter or longer than it really was.

The existing five-argument constructor has to stay as it is, because the manager calls it. It becomes a delegating constructor that passes `NO_SHOW_TIMEOUT`, which is 0, to a new six-argument constructor that takes `showTimeoutMillis`. I treat any value of zero or less as "no deadline". A negative value passed by mistake then falls back to today's behaviour and does not suppress every show. Because the deadline is opt-in, current callers see no difference at all.

I also thought about putting the timeout on the manager, or cancelling the show with a posted delayed runnable. A posted runnable would need a handler and would still race the SDK's callback. Comparing elapsed time inside `onAdLoaded` is simpler and needs nothing beyond the listener itself. The listener already owns `showWhenLoaded`, so the deadline belongs next to it.

In `onAdLoaded` the order stays the same. The load is tracked and reported to the callback first, so the caller still receives the loaded ad through `onLoaded` whether or not the show happens. The existing condition on `showWhenLoaded` and `isLoaded()` is kept as the outer check. Inside it, `isWithinShowWindow()` decides whether to call `show()`. If the window has passed, the listener logs and tracks a new event, `AdmobAdshowInterstitialAdShowExpired`, with the ad unit id and the measured load time. The format is "id, value", the same as the failure event. I do not clear `adManager.interstitialAd` in that branch. The ad is loaded and still usable, and the caller, having just received it in `onLoaded`, can decide to show it later. Clearing it would also break the contract that only `onAdClosed` drops the reference.

Two small helpers keep `onAdLoaded` readable. `loadDurationMillis()` returns the elapsed time since construction, and `isWithinShowWindow()` applies the "non-positive means unlimited" rule and then compares with `<=`. A load that lands exactly on the deadline still counts as in time.

Example: a caller sets a 5000 ms timeout and the load arrives after 3000 ms. Today the ad is shown. With the deadline it is still shown, because 3000 <= 5000. If the load arrives after 8000 ms, today's code still shows it. With the deadline, `onLoaded` is still delivered, `show()` is not called, and the tracker receives "AdmobAdshowInterstitialAdShowExpired" with the value "<adUnitId>, 8000". A caller using the five-argument constructor gets a timeout of 0, so `isWithinShowWindow()` returns true right away and every load under `showWhenLoaded` is shown, just as today.

Edge cases: when `showWhenLoaded` is false, the deadline is never looked at, and no expiry event is tracked for requests that were never meant to auto-show. Failure, open, click and close handling are unchanged. The header comment needs a sentence about the optional deadline, so that it still describes what the listener does on load.

A test should pin down four things. With the old constructor, `isWithinShowWindow()` is true however much time passes. With a positive timeout it is true at and below the limit and false above it. A negative timeout behaves like no timeout. When the window has passed, `onLoaded` is still called on the chaining callback and `show()` is not. Setting `requestedAtMillis` from a controlled clock is awkward because the field is final. A test would probably construct the listener, wait past a very small timeout such as 1 ms, and then check the helper, which is enough to cover both branches.

@@ -2,10 +2,13 @@
  * Receives SDK events for one interstitial request, logs and tracks each one, and forwards load,
  * open, click and failure to the chaining callback, falling back to the caller's callback only
  * when the chaining callback is null. When showWhenLoaded is set, the interstitial is shown right
- * after the load is reported. Closing clears the manager's shared interstitial reference.
+ * after the load is reported. An optional show timeout limits that auto-show: if the load takes
+ * longer than the timeout, the ad is still reported as loaded but is not shown. Closing clears
+ * the manager's shared interstitial reference.
  */
 package com.evvatra;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,12 +20,25 @@
     final AdCallback fallbackListener;
     final boolean showWhenLoaded;
 
+    // Auto-show has no deadline: a loaded ad is shown however long the load took.
+    static final long NO_SHOW_TIMEOUT = 0L;
+
+    final long showTimeoutMillis;
+    final long requestedAtMillis;
+
     InterstitialAdListener(AdmobAdManager adManager, String adUnitId, AdCallback listener, AdCallback fallbackListener, boolean showWhenLoaded) {
+        this(adManager, adUnitId, listener, fallbackListener, showWhenLoaded, NO_SHOW_TIMEOUT);
+    }
+
+    InterstitialAdListener(AdmobAdManager adManager, String adUnitId, AdCallback listener, AdCallback fallbackListener, boolean showWhenLoaded, long showTimeoutMillis) {
         this.adManager=adManager;
         this.adUnitId=adUnitId;
         this.listener=listener;
         this.fallbackListener=fallbackListener;
         this.showWhenLoaded=showWhenLoaded;
+        this.showTimeoutMillis=showTimeoutMillis;
+        // The listener is built when the request is made, so this marks the start of the load.
+        this.requestedAtMillis=SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,7 +93,13 @@
         }
         // isLoaded is checked so that show is called only on a ready ad.
         if (showWhenLoaded && adManager.interstitialAd.isLoaded()) {
-            adManager.interstitialAd.show();
+            if (isWithinShowWindow()) {
+                adManager.interstitialAd.show();
+            } else {
+                // The ad stays loaded in the manager so the caller can still show it later.
+                Log.d("AdmobAd", "inter auto-show skipped, load took too long");
+                EventTracker.getInstance(adManager.context).track("AdmobAdshowInterstitialAdShowExpired", adUnitId+", "+loadDurationMillis());
+            }
         }
     }
 
@@ -93,4 +115,16 @@
             }
         }
     }
+
+    long loadDurationMillis() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
+    }
+
+    boolean isWithinShowWindow() {
+        // A non-positive timeout means no deadline, which keeps auto-show unconditional.
+        if (showTimeoutMillis <= 0) {
+            return true;
+        }
+        return loadDurationMillis() <= showTimeoutMillis;
+    }
 }
